The downloading tab never shows its empty state. When nothing is downloading, the user just sees a blank list, even though a "no downloads in progress" layout exists. The tab should switch to that message when the list is empty. It should switch back to the list once a download appears.

The fragment refreshes itself through a one-second CountDownTimer. In onFinish it pushes AudioPlayConstant.mDownLoading into the adapter and restarts the timer, as long as the list is non-null. There is already a private showEmptyView that hides frContent and sets the empty text to "没有正在下载的内容", but nothing calls it. An empty or null download list therefore leaves the recycler visible with no rows, and the prepared empty layout is never revealed.

The timer tick is the natural place to decide which view to show, because it is the only point where the fragment pushes fresh data into the adapter. I check the shared list's size there, the same way getDownLoadingNum does. If it is zero, I call showEmptyView. Otherwise I call a small counterpart, showContentView, that makes frContent visible again. This matters because downloads get added to the shared list while the tab is open, and the list has to come back. A null list also counts as "nothing downloading", so the null branch shows the empty view too. The timer still does not restart in that branch, so the existing comment about polling stopping stays true. I considered deciding once in initData, but a one-time check would go stale as soon as downloads start or finish.

The tick runs every second, so showEmptyView must not redo its work each time: log, set text and attach a listener. I make it return early when frContent is already GONE. showContentView likewise does nothing when the list is already visible. The empty layout itself is left as the existing method treats it, revealed by hiding frContent. The method is private and had no callers, so this changes no outside behaviour.

For example, with mDownLoading holding zero items, today the tick sets empty data and the user sees a blank recycler. With the new lines, the first tick hides frContent and shows the empty text, and later ticks do nothing extra. If a book is then added, the list size becomes 1 and the next tick makes frContent visible with the row. A test should cover the empty→non-empty→empty transitions and the null-list case.

@@ -44,9 +44,17 @@
                 if (adapter != null) {
                     adapter.setData(AudioPlayConstant.mDownLoading);
                 }
+                // Switch between the list and the empty layout as downloads appear or finish.
+                if (AudioPlayConstant.mDownLoading.size() == 0) {
+                    showEmptyView();
+                } else {
+                    showContentView();
+                }
                 // Restarting from onFinish turns the single one-second countdown into a repeating
                 // one-second poll. onTick is not needed for that.
                 countDownTimer.start();
+            } else {
+                showEmptyView();
             }
 
         }
@@ -181,6 +189,10 @@
      * 进入空数据页面
      */
     private void showEmptyView() {
+        // Called on every timer tick, so do nothing if the empty layout is already shown.
+        if (mBinding.frContent.getVisibility() == View.GONE) {
+            return;
+        }
         Logs.i("显示空数据布局");
         mBinding.frContent.setVisibility(View.GONE);
         mBinding.layoutEmpty.tvEmptyTextInfo.setText("没有正在下载的内容");
@@ -189,6 +201,15 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * 有下载内容时重新显示列表
+     */
+    private void showContentView() {
+        if (mBinding.frContent.getVisibility() != View.VISIBLE) {
+            mBinding.frContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
